After a vehicle is registered, the success handler always tries to open the new vehicle's details screen when the add-vehicle screen is still current. Callers have no way to keep the user on the form, for example to register several vehicles in a row. Those callers should be able to ask for the success notification alone, without any navigation. In that mode the handler should not need a navigation controller at all. Existing callers must keep today's behaviour exactly: navigate when the destination matches, then notify, and fail the same way when the controller is unset.

Today `k` does four things in a fixed order. It reads the id from `args` by casting to `IntegerState`. It fetches `navController` from the fragment and throws through `X7.h_2.k("navController")` if that is null. If the current back stack entry's destination id equals 2131428161, it navigates to 2131427434 with a `"vehicleId"` argument. Finally it calls `NotificationHelper.show` with the 5000 ms duration. Navigation only depends on where the user currently is. No caller can say "don't leave the form", so any flow that wants to stay on the add screen after a successful save has no option.

The need comes from the fragment's own job. Registering a vehicle and opening its details is one reasonable follow-up. Staying put to add another is an equally reasonable one, and only the caller knows which applies. So I want a per-instance choice carried by the continuation: open the details screen, or only show the notification.

I'll store it as a final boolean field, `openDetails`, next to `args` and `fragment`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and behaves as before. I could instead make the fragment decide, by checking some state on `AddDetailsVehicleFragment` inside `k`. But that couples the handler to fragment internals I would have to check, and it mixes a per-registration decision with long-lived fragment state. A constructor argument keeps the decision with whoever launches the coroutine.

One detail matters. `f` never runs `k` on `this`. It calls `i` to build a fresh instance and runs `k` on that. If `i` kept passing only three arguments, the flag would silently reset to `true` on every invocation. So `i` has to forward `this.openDetails` into the new instance, just as it already forwards `fragment` and `args`.

Inside `k`, the controller lookup, the null check, the back stack check and the `navigate` call all move under `if (this.openDetails)`. I considered guarding only the `navigate` call. But then a caller that never wants navigation would still crash on an unset `navController` before the notification. That contradicts the point of the mode. When `openDetails` is true, the order stays the same: controller check, destination check, navigation, then notification. The null-controller throw still happens before the notification, as the existing comment says. I'll reword that comment and the header so they describe both modes, because "navigates ... when the current destination matches" is no longer unconditional.

I'll leave the `IntegerState` cast where it is, before the branch. Moving it inside would change when a wrongly typed `args` fails, and the field's comment already requires an `IntegerState`. The notification call, its texts, the value 1, the 5000 ms duration and the colour resource stay exactly as they are. The return value is still `J7.x_2.a` in both modes.

Two examples with an id of 42. If the current destination is 2131428161 and the three-argument constructor is used, the handler navigates with ("vehicleId", 42) and then notifies, both today and afterwards. With `openDetails` false, the same situation gives no navigation and only the notification. If `navController` is null, today and with `true` the call throws before notifying. With `false` the notification shows and nothing throws, because the controller is never read.

A test should pin down several things. The three-argument constructor still navigates on a matching destination and still throws on a null controller. With `false`, `navigate` is never called and the notification still shows, even with a null controller. And an instance built through `f` keeps the flag, which catches a regression in `i`.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful vehicle registration on the add-vehicle fragment. f gets a fresh instance
  * from i, runs k on it with the Unit value and returns that value. k reads the vehicle id from
- * args and navigates with that id only when the current destination matches a fixed id. It then
- * shows a notification either way.
+ * args and, unless the caller asked to stay on the form, navigates with that id only when the
+ * current destination matches a fixed id. It then shows a notification either way.
  */
 package app.ui.handlers;
 
@@ -17,11 +17,20 @@
      */
     public final VehicleIdHolder args;
     public final AddDetailsVehicleFragment fragment;
+    /**
+     * When false, k never touches the navController and only shows the notification.
+     */
+    public final boolean openDetails;
 
     public VehicleSuccessContinuation(kotlin.coroutines.Continuation continuation, AddDetailsVehicleFragment addDetailsVehicleFragment, VehicleIdHolder vehicleIdHolder) {
+        this(continuation, addDetailsVehicleFragment, vehicleIdHolder, true);
+    }
+
+    public VehicleSuccessContinuation(kotlin.coroutines.Continuation continuation, AddDetailsVehicleFragment addDetailsVehicleFragment, VehicleIdHolder vehicleIdHolder, boolean openDetails) {
         super(2, continuation);
         this.args = vehicleIdHolder;
         this.fragment = addDetailsVehicleFragment;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -36,7 +45,7 @@
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         VehicleIdHolder args = this.args;
-        return new VehicleSuccessContinuation(continuation, this.fragment, args);
+        return new VehicleSuccessContinuation(continuation, this.fragment, args, this.openDetails);
     }
 
     @Override
@@ -44,24 +53,29 @@
         J7.a.d(obj);
         int iIntValue = ((IntegerState) this.args).value;
         AddDetailsVehicleFragment addDetailsVehicleFragment = this.fragment;
-        androidx.navigation.NavController navController = addDetailsVehicleFragment.navController;
-        // navController must be set; a null one throws before any navigation or notification.
-        if (navController == null) {
-            X7.h_2.k("navController");
-            throw null;
-        }
-        androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-        // A null back stack entry or a different destination skips navigation, but the
-        // notification below still shows.
-        if (currentEntry != null && currentEntry.getDestination().getId() == 2131428161) {
-            androidx.navigation.NavController navController2 = addDetailsVehicleFragment.navController;
-            if (navController2 == null) {
+        // When the caller asked to stay on the form, the controller is not consulted at all and
+        // only the notification below shows.
+        if (this.openDetails) {
+            androidx.navigation.NavController navController = addDetailsVehicleFragment.navController;
+            // When details should open, navController must be set; a null one throws before any
+            // navigation or notification.
+            if (navController == null) {
                 X7.h_2.k("navController");
                 throw null;
             }
-            // The id goes into the arguments as an Integer under the key "vehicleId"; with an id
-            // of 42 the pair is ("vehicleId", 42).
-            navController2.navigate(2131427434, com.bumptech.glide.c_2.a(new kotlin.Pair[]{new kotlin.Pair("vehicleId", new Integer(iIntValue))}), null);
+            androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+            // A null back stack entry or a different destination skips navigation, but the
+            // notification below still shows.
+            if (currentEntry != null && currentEntry.getDestination().getId() == 2131428161) {
+                androidx.navigation.NavController navController2 = addDetailsVehicleFragment.navController;
+                if (navController2 == null) {
+                    X7.h_2.k("navController");
+                    throw null;
+                }
+                // The id goes into the arguments as an Integer under the key "vehicleId"; with an
+                // id of 42 the pair is ("vehicleId", 42).
+                navController2.navigate(2131427434, com.bumptech.glide.c_2.a(new kotlin.Pair[]{new kotlin.Pair("vehicleId", new Integer(iIntValue))}), null);
+            }
         }
         // Uses the same helper and 5000 ms duration as the form's error notification, but passes 1
         // where that path passes 2.
